Numeric entry on the options page needs to be clearer and safer. Whichever value you tap (laser position, start position or one of the pixel boost settings), the on-screen keyboard is created with the same "Enter Position" text, so nothing tells you what you are changing. If you open it and leave without typing a number, the empty text is still stored as the new value. The keyboard should show the label of the value being entered, an entry without any digit should leave the setting exactly as it was, and the page should redraw after every accepted entry.

The five numeric displays on this page each carry their own anonymous listener, and all five do the same three things. They call doEnterValue, take whatever string comes back, and push it into an entry of the options model. The three pixel boost listeners then copy the resulting model value into a field of mdef as well. Nothing between the keyboard and setValue looks at the string.

That gap is the main problem. The keyboard is built with an empty string as its third argument and has showQuitButton switched on, so leaving without typing is an offered path, and getText then most likely returns an empty string. The listener stores it regardless. What setValue makes of an empty string is decided in the model classes, but no outcome there is good: a zero, an exception or a silently ignored call are all wrong or accidental answers to someone who only wanted to back out.

The second weakness is the prompt. doEnterValue passes the literal "Enter Position" for every value. For the laser and start positions that is vague, since it does not say which one. For the step test start, the step and the pixel boost amount it is simply incorrect. The method only receives a boolean for whole-number input, so it has no way of knowing what it is asking for.

There is also a field called cancel, which doEnterValue sets to false at the start of each call. The listeners never consult it. It is clearly the right place for the answer to "did this entry give us a value?", so I give it that meaning rather than invent a second signal such as returning null, which each listener would have to remember to test.

I could put a title argument and a cancel check into each of the five listeners. It would work, but it repeats the same guard five times, and the sixth display somebody adds is the one that forgets it. I prefer a small abstract inner class, EntryListener, that owns the sequence: ask for the title, open the keyboard, stop if the entry is cancelled, store, repaint. Each display supplies only its title, its way of storing and whether it takes whole-number input.

The two position listeners differ in nothing but the index, LASERPOSITION or STARTPOSITION, so they collapse into one subclass that takes the index. The pixel boost listeners stay separate anonymous classes, because each writes a different pair of mdef fields depending on POWER_ALTTAB_LOOKUP_STRICT. I leave those branches alone; folding them together would need a table of fields and buys little.

The title is fetched through a method when the keyboard opens, not handed over when the listener is constructed. The options model's labels can be set at run time, and the page also offers a language choice, so a string captured in the constructor could go stale. Reading getLabelText at the moment of entry costs nothing and follows whatever the model currently says.

Passing the label as the keyboard's title is not enough by itself. The window is made undecorated straight after construction, so there is no title bar to show it in. The content pane already gets a one-pixel black line border, and wrapping that in a titled border puts the label on the frame with only BorderFactory, which the code uses already. The border is set before setPosition asks for the preferred height, so the vertical centring should account for the extra space. Whether the keyboard also draws its constructor text inside its own panel still has to be checked on screen; the worst outcome would be the label appearing twice.

For what counts as a value I look for at least one digit. Trimming and testing for emptiness would miss a lone "." or "-", which a numeric keyboard can plausibly produce. Going the other way and parsing with Double.parseDouble would be stricter than the models might be, for instance about a decimal comma, and could reject input that is accepted today. The digit test turns away only strings that cannot be a number and leaves real parsing where it is.

Take the start value of the step test. Suppose the user opens the keyboard and quits, and getText returns "". Under the present lines setValue("") runs on tm[STEPTESTSTART], and then getModelValue is copied into powerbal_singlepixel_start, or into powerbal_singlepixel_start2 when the strict flag is true. Under the new lines cancel becomes true, the listener returns before store, and neither the model entry nor the mdef field is touched.

Now suppose the user types "12.5" for the laser position. Today the listener calls setValue("12.5", unit) with the dimension's current unit and then getModelValue. Afterwards exactly the same two calls happen, followed by a repaint. I keep the getModelValue call although its result is dropped, because it may make the model settle its internal value and this is not the moment to find out. An entry of "0" contains a digit and is stored as before, which matters since zero is a legitimate position.

Only the amount listener calls repaint at the moment. The other displays probably refresh through their models, but there is no reason for one value to be treated differently, so the repaint moves into the shared sequence and the separate call goes away. On a cancelled entry there is no repaint request, as nothing on the page has changed. Since the listener waits for the entry to finish before it reads cancel, a single field shared by all five is safe.

One case stays as it is: a user who types a few digits and then presses quit. What getText returns at that point is the keyboard's business, and if it hands back the digits they are stored just as they are today. Distinguishing that would need a signal from the keyboard itself, which is a separate matter. The public members that other code reaches, such as the language table and the buttons array used by the options model, are not involved.

A test should pin the guard first: with the keyboard returning "", null, "." or "-", the model entry and both mdef fields of a pair keep their earlier values. With "7" for the amount, itm[PBAMOUNT] receives the string and only the field selected by the flag changes. It is also worth checking that each display hands over the label of its own entry, because a wrong index there would mislead the user more than the fixed text does now. The comments that say every typed string is stored have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * table: it applies the chosen unit and saves the defaults, or it switches the language. Numeric
  * displays take input through a modal on-screen keyboard. Each keyboard listener writes the typed
  * string into the options model, and pixel boost values are also copied into one of two field sets
- * in mdef.
+ * in mdef. The keyboard shows the label of the value being entered, and an entry without any digit
+ * changes nothing.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -435,42 +436,78 @@
 		actualStepTest.setText(t);
 	}
 	/**
-	 * Each listener opens the keyboard through doEnterValue, takes its text, and stores it in the
-	 * matching options model entry.
+	 * Runs one numeric entry: opens the keyboard under the label of the value, and stores the text
+	 * and repaints the page unless the entry was cancelled.
+	 */
+	private abstract class EntryListener implements StateChangeListener{
+
+		private final boolean isInt;
+
+		EntryListener(boolean isInt){
+			this.isInt = isInt;
+		}
+
+		/**
+		 * Asked for on every entry, so the keyboard follows a label that has changed.
+		 */
+		abstract String getTitle();
+
+		/**
+		 * Only called with a text that holds at least one digit.
+		 */
+		abstract void store(String s);
+
+		@Override
+		public void stateChanged(StateChangeEvent e) {
+			String s = doEnterValue(getTitle(), isInt);
+			if(cancel)
+				return;
+			store(s);
+			repaint();
+		}
+	}
+	/**
+	 * Entry of one of the positions in the dm array of the options model.
+	 */
+	private class PositionEntry extends EntryListener{
+
+		private final int index;
+
+		PositionEntry(int index){
+			super(false);
+			this.index = index;
+		}
+
+		@Override
+		String getTitle() {
+			return model.options_model.dm[index].getLabelText();
+		}
+
+		@Override
+		void store(String s) {
+			// The typed string is read in the dimension's current unit, so entering a value never
+			// changes the unit.
+			model.options_model.dm[index].setValue(s, model.options_model.dm[index].getUnit());
+			model.options_model.dm[index].getModelValue();
+		}
+	}
+	/**
+	 * Each display gets an EntryListener that stores the typed text in the matching options model
+	 * entry.
 	 */
 	private void addKeyListeners(){
 		
-		lpos.addKeyboardListener(new StateChangeListener(){
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s= doEnterValue(false);
-			ExposeModel model = 
-				CrystalOptionsUi.this.model;
-			// The typed string is read in the dimension's current unit, so entering a value never
-			// changes the unit.
-			model.options_model.dm[CrystalOptions_Model.LASERPOSITION].setValue(s, model.options_model.dm[CrystalOptions_Model.LASERPOSITION].getUnit());
-			model.options_model.dm[CrystalOptions_Model.LASERPOSITION].getModelValue();
-				
-				
-			}});
-	spos.addKeyboardListener(new StateChangeListener(){
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s= doEnterValue(false);
-				ExposeModel model = 
-					CrystalOptionsUi.this.model;
-				model.options_model.dm[CrystalOptions_Model.STARTPOSITION].setValue(s, model.options_model.dm[CrystalOptions_Model.STARTPOSITION].getUnit());
-				model.options_model.dm[CrystalOptions_Model.STARTPOSITION].getModelValue(); 
-			}});
-		dd[0].addKeyboardListener(new StateChangeListener(){
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				ExposeModel model = 
-					CrystalOptionsUi.this.model;
-				String s = doEnterValue(false);
+		lpos.addKeyboardListener(new PositionEntry(CrystalOptions_Model.LASERPOSITION));
+		spos.addKeyboardListener(new PositionEntry(CrystalOptions_Model.STARTPOSITION));
+		dd[0].addKeyboardListener(new EntryListener(false){
+
+			@Override
+			String getTitle() {
+				return model.options_model.tm[CrystalOptions_Model.STEPTESTSTART].getLabelText();
+			}
+
+			@Override
+			void store(String s) {
 				
 				// When POWER_ALTTAB_LOOKUP_STRICT is false the value goes to the plain mdef field;
 				// when it is true it goes to the field ending in 2. The other field of the pair
@@ -483,13 +520,15 @@
 					model.md.mdef.powerbal_singlepixel_start2 = model.options_model.tm[CrystalOptions_Model.STEPTESTSTART].getModelValue();
 				}
 			}});
-		dd[1].addKeyboardListener(new StateChangeListener(){
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				String s= doEnterValue(false);
-				ExposeModel model = 
-					CrystalOptionsUi.this.model;
+		dd[1].addKeyboardListener(new EntryListener(false){
+
+			@Override
+			String getTitle() {
+				return model.options_model.tm[CrystalOptions_Model.STEPTESTSTEP].getLabelText();
+			}
+
+			@Override
+			void store(String s) {
 				model.options_model.tm[CrystalOptions_Model.STEPTESTSTEP].setValue(s);
 				// set the value into the model!
 				if(!model.md.POWER_ALTTAB_LOOKUP_STRICT){
@@ -498,14 +537,16 @@
 					model.md.mdef.powerbal_singlepixel_step2 = model.options_model.tm[CrystalOptions_Model.STEPTESTSTEP].getModelValue();
 				}
 			}});
-		di[0].addKeyboardListener(new StateChangeListener(){
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				// Passing true selects keyboard mode 3 instead of 2 for whole-number input.
-				String s= doEnterValue(true);// true == Int display!!
-				ExposeModel model = 
-					CrystalOptionsUi.this.model;
+		// Passing true selects keyboard mode 3 instead of 2 for whole-number input.
+		di[0].addKeyboardListener(new EntryListener(true){
+
+			@Override
+			String getTitle() {
+				return model.options_model.itm[CrystalOptions_Model.PBAMOUNT].getLabelText();
+			}
+
+			@Override
+			void store(String s) {
 				model.options_model.itm[CrystalOptions_Model.PBAMOUNT].setValue(s);
 				// set the value into the model!
 				
@@ -514,8 +555,6 @@
 				}else{
 					model.md.mdef.powerbal_singlepixel_amount2 = model.options_model.itm[CrystalOptions_Model.PBAMOUNT].getModelValue();
 				}
-			repaint();
-				
 				
 			}});
 	}
@@ -554,27 +593,33 @@
 	/**
 	 * Builds a fresh undecorated numeric keyboard 350 pixels wide and centred in HawkLandF.dim.
 	 * For example, a width of 1024 gives x = (1024 - 350) / 2 = 337. It returns the keyboard's
-	 * text after openIt returns, and the keyboard is disposed on every call.
+	 * text after openIt returns, and the keyboard is disposed on every call. The title tells the
+	 * user which value is being entered. Afterwards cancel is true if the text holds no digit, and
+	 * the caller must then leave the value alone.
 	 */
-	private String doEnterValue(boolean isInt) {
+	private String doEnterValue(String title, boolean isInt) {
 		int bt_width = 150;
 		int bt_height = 70;
 		cancel = false;
 	
-		JavaKeyboard kb = new JavaKeyboard(null, "Enter Position", "", isInt ? 3 : 2 ,true);
+		JavaKeyboard kb = new JavaKeyboard(null, title, "", isInt ? 3 : 2 ,true);
 		kb.setUndecorated(true);
 		kb.showQuitButton = true;
 		kb.setButtonSize(bt_width,bt_height);
 		kb.setButtonLook(false,Color.white);
 	
 		kb.setNumeric(true);
-		((JPanel)kb.getContentPane()).setBorder(BorderFactory.createLineBorder(Color.black, 1));
+		// The undecorated window has no title bar, so the title is drawn on the border.
+		((JPanel)kb.getContentPane()).setBorder(BorderFactory.createTitledBorder(
+				BorderFactory.createLineBorder(Color.black, 1), title));
 		kb.setPanelWidth(350);
 		kb.setPosition(((HawkLandF.dim.width-350) /2), 
 				((HawkLandF.dim.height-kb.getPreferredSize().height)/2) );
 				kb.dock =false;
 				kb.openIt();
 				String val = kb.getText();
+				// An empty text, or a lone sign or point, is no value.
+				cancel = val == null || !val.matches(".*\\d.*");
 				kb.dispose();
 				kb= null;
 	return val;
